The root menu tests pick a root controller by rewriting the tab bar type in the backend stub's settings. If the settings hold no such type, the app quietly starts with whatever root they already name. A test that only looks for a section title can then pass without its menu ever opening. We want a test asking for a root that cannot be put in place to fail at once, before the app starts, with a message naming the requested type and with the stub's settings untouched. Cover this refusal, and the rule that only the first tab bar type changes.

Today startWithRoot takes the backend's settings, runs replaceFirst on the exact text for the tab bar type and hands the result to setSettings. When the text is absent, replaceFirst returns its input as it was, and the helper goes on to build an AppDriver and start the app. The comment above the call says as much: the app starts with the settings unchanged. So the helper's promise, an app with the root I asked for, can be broken without any sign of it.

The Scratch test is where this hurts most. After starting with GBRootControllerTypeScratch it only checks that the shown texts contain "Podcasts". Since "Podcasts" is a section title, another root that lists the sections would very probably satisfy that check too. If the settings ever changed their spacing or their default root, this test could stay green while exercising the wrong menu. Tests that compare the activity's simple name would fail in that situation, but with a message about an unexpected activity, which points at the app and not at the setup.

Two inputs show the difference. Given settings of {"type": "GBRootControllerTypeTabBar"} and a request for GBRootControllerTypeSlate, both the present and the new lines yield {"type": "GBRootControllerTypeSlate"}. Given {"type":"GBRootControllerTypeTabBar"}, with no space after the colon, the present lines return the same string and start the app on the tab bar. The new lines fail with "No tab bar type in the settings to turn into GBRootControllerTypeSlate", and the app does not start.

I put the check where the rewriting happens, in a small static method, withRoot, that takes the settings and a type and returns the new settings. It asserts that the tab bar text is present and then does the same replacement as before. Keeping it free of the backend and the app lets a test feed it plain strings. The searched text is now needed twice, once for contains and once for replaceFirst, so it becomes a constant. The two calls read it differently, one literally and one as a regex, but they agree because the text has no special characters. That remark moves next to the constant, since it is the condition for both uses.

One alternative is to compare the settings before and after the replacement and fail if they are equal. That would wrongly reject a request for GBRootControllerTypeTabBar itself, where replacing the text with itself is legitimate. Checking for the presence of the text has no such blind spot. Another is to match any root type with a looser pattern, so that a second start could rewrite the first one's choice. I do not want that: it could hit some other entry with a similar type, and it would hide a forgotten reset, which is better brought to light.

The order of events matters for the refusal. The argument to setSettings is evaluated first, so when withRoot fails, setSettings is not called and no AppDriver has been made. The stub keeps the settings it had, and there is no started app to quit.

The loop over the menus keeps its reset at the end of each round. Its comment explains that the next round would find no tab bar type left, which remains true, but the consequence changes: the next start is now refused, where before it would have reopened the previous menu. I extend the comment to say that, and the header gains a sentence about the refusal as well.

Two cases should pin this down. The first gives withRoot two tab bar entries in a row and expects only the first to become Slate, which fixes the first-occurrence rule that so far lives only in a comment. The second sets the stub to Slate, asks startWithRoot for Scratch, and expects the refusal. It compares the whole message, so an assertion raised by something else cannot pass for it, and then checks that the settings still equal what they were before the attempt.

For that second case I catch AssertionError and keep its message in a variable that begins as null. If the start is not refused, the variable stays null and the comparison fails. Calling fail inside the try block would be a trap, because its own AssertionError would be caught there. This also needs no new import and no assumption about which JUnit 4 release is in use.

@@ -1,7 +1,8 @@
 /*
  * Starts the app with each root controller type in turn by rewriting the type in the backend
  * stub's settings. It then checks which activity opens and which sections it shows. The after-hook
- * resets the stub so that each test edits the original settings.
+ * resets the stub so that each test edits the original settings. A start that finds no tab bar type
+ * to rewrite fails before the app opens, so that no test passes on a root it did not ask for.
  */
 package com.obvizo.lgm2016;
 
@@ -26,17 +27,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RootMenusTest {
 
+    // The exact text that a start rewrites. It is also used as a regex, which works because it has
+    // no special characters.
+    private static final String TAB_BAR_TYPE = "\"type\": \"GBRootControllerTypeTabBar\"";
+
     @After
     public void resetBackend() throws Exception {
         AppDriver.backend().reset();
     }
 
+    /** The settings with their first tab bar type changed to the given type; fails if they hold none. */
+    private static String withRoot(String settings, String type) {
+        assertTrue("No tab bar type in the settings to turn into " + type, settings.contains(TAB_BAR_TYPE));
+        return settings.replaceFirst(TAB_BAR_TYPE, "\"type\": \"" + type + "\"");
+    }
+
     private AppDriver startWithRoot(String type) throws Exception {
         BackendStub backend = AppDriver.backend();
-        // Only the first exact occurrence of the tab bar type is replaced; if the settings hold
-        // none, the app starts with them unchanged. The pattern is a regex, but its text has no
-        // special characters.
-        backend.setSettings(backend.settings().replaceFirst("\"type\": \"GBRootControllerTypeTabBar\"", "\"type\": \"" + type + "\""));
+        // If withRoot fails, the stub keeps its settings and no app is started.
+        backend.setSettings(withRoot(backend.settings(), type));
         AppDriver app = new AppDriver(type);
         app.start();
         return app;
@@ -56,7 +65,7 @@
             assertTrue(menu + ": " + app.texts(), app.texts().containsAll(Arrays.asList("News", "Podcasts", "About")));
             app.quit();
             // Without this reset the next round would find no tab bar type left to replace, since
-            // this round's start rewrote it.
+            // this round's start rewrote it, and its start would be refused.
             AppDriver.backend().reset();
         }
     }
@@ -75,4 +84,27 @@
         AppDriver app = startWithRoot("GBRootControllerTypeScratch");
         assertTrue(app.texts().toString(), app.texts().toString().contains("Podcasts"));
     }
+
+    @Test
+    public void onlyTheFirstTabBarTypeIsRewritten() {
+        String tabBar = "{\"type\": \"GBRootControllerTypeTabBar\"}";
+        String slate = "{\"type\": \"GBRootControllerTypeSlate\"}";
+        assertEquals(slate + tabBar, withRoot(tabBar + tabBar, "GBRootControllerTypeSlate"));
+    }
+
+    @Test
+    public void aStartWithNoTabBarTypeToRewriteIsRefused() throws Exception {
+        BackendStub backend = AppDriver.backend();
+        backend.setSettings(withRoot(backend.settings(), "GBRootControllerTypeSlate"));
+        String slateSettings = backend.settings();
+        // Stays null if the start is not refused.
+        String refusal = null;
+        try {
+            startWithRoot("GBRootControllerTypeScratch");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("No tab bar type in the settings to turn into GBRootControllerTypeScratch", refusal);
+        assertEquals(slateSettings, backend.settings());
+    }
 }
